The version reply carries a forceUpdate flag, but the update check reads it and throws the value away. A mandatory release gets the same optional dialog as any other, which the user can cancel or dismiss. When the server marks an update as forced, the prompt should not be declinable.

When the update row is tapped, mHandlerUpdate parses the reply and pulls version and downloadUrl out of the data object. It also calls objdata.getBoolean("forceUpdate"), but only as a bare statement, so the result is discarded. If the server version is strictly newer, the handler stores the URL and calls showUpdateDialog(). That dialog always has the message "是否下载更新?", a "下载" button and a "取消" button. It uses the builder's default cancelability, so back or an outside tap also closes it. The server therefore has no way to make an update mandatory, even though it already sends the flag for exactly that.

I'll keep the getBoolean call where it is, because a missing key already raises JSONException there and drops the reply, and that behaviour should stay. I'll bind the value to a local and pass it into showUpdateDialog as a parameter. I prefer the parameter over storing it in a field, because the flag belongs to this one reply and the dialog is built right away. With force set, the dialog tells the user the update is required, calls setCancelable(false) and leaves out the negative button. The "下载" path stays the same: it starts NotificationUpdateActivity and sets app.setDownload(true). Without force, the dialog is identical to today's: same message, same two buttons, still cancelable.

Edge cases. The version comparison still decides whether any dialog appears at all. So an equal or older server version still shows the "当前软件为最新版本" toast, whatever forceUpdate says. A forced dialog only takes away the choice to decline. Tapping "下载" still dismisses the dialog as positive buttons do, and the app itself is not blocked afterwards. A test should cover both values of the flag against a newer version: the negative button is present or absent, and the dialog is cancelable or not.

Example: installed "1.2", reply version "1.3" with forceUpdate true. Today that gives the optional dialog with 取消, dismissable by back. With the change it gives a non-cancelable dialog that has only 下载 and the mandatory-update message. The same reply with forceUpdate false gives exactly today's dialog. Reply version "1.2" with forceUpdate true gives the up-to-date toast, before and after.

@@ -73,12 +73,12 @@
 						JSONObject objdata = obj.getJSONObject("data");
 						String version = objdata.getString("version");
 						String url = objdata.getString("downloadUrl");
-						objdata.getBoolean("forceUpdate");
+						boolean force = objdata.getBoolean("forceUpdate");
 						// Update only on a strictly newer server version; an equal or older one
-						// shows the up-to-date toast instead.
+						// shows the up-to-date toast instead, even when forceUpdate is set.
 						if (compareVersion(version, mSoftwareCodeStr) > 0){
 							app.setApkUrl(url);
-							showUpdateDialog();
+							showUpdateDialog(force);
 						}else{
 							Toast.makeText(mContext, "当前软件为最新版本", Toast.LENGTH_SHORT).show();
 						}
@@ -219,10 +219,15 @@
 		mPost.postData("/version/app", json, mHandlerUpdate, 1);
 	}
 	
-	private void showUpdateDialog(){
+	/**
+	 * Offers the download of a newer version. When the server marks it as forced, the dialog
+	 * has no cancel button and cannot be dismissed with back or an outside tap.
+	 */
+	private void showUpdateDialog(boolean force){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("检测到新版本");
-		builder.setMessage("是否下载更新?");
+		builder.setMessage(force ? "此版本为必须更新，请下载安装" : "是否下载更新?");
+		builder.setCancelable(!force);
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -233,13 +238,16 @@
 				// before this dialog was shown.
 				app.setDownload(true);
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		});
+		if (!force){
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
-			}
-		});
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+		}
 		builder.show();
 	}
 
